The layout resource id 2131558464 appears as a bare number in three separate factory methods. Someone who re-points this binding at a different layout has to find and change every copy, and a missed one would quietly inflate one layout and bind another. The parent-less inflate overload also repeats the inflation call that the parent-taking overload already makes. Each factory should get the layout id from one named place. Inflating without a parent should reuse the general path, so every inflation goes through one call. Callers should see no change in behaviour.

The class is an abstract binding that holds seven view fields. It offers three pairs of static factories: inflate with a parent, inflate without a parent, and bind to an existing view. In each pair the deprecated variant takes an explicit component, and the other variant fills in DataBindingUtil.getDefaultComponent() and delegates to it. That delegation is already tidy. The duplication sits lower down, in the three deprecated methods that do the real work.

Each of those three methods writes the literal 2131558464. The two inflate variants pass it to ViewDataBinding.inflateInternal, and bind passes it to the base bind. The comment in bind even says that the cast relies on the view coming from "this same layout id". The number is meant to be one fact about the class, yet it is written three times with no name. The bind path is the riskiest one. If that copy drifted from the inflate copies, the cast to ToolbarRecyclerBinding could fail at runtime, or the base class could look up a different layout, depending on which copy was edited.

The second repetition is in the parent-less inflate(inflater, component). It calls inflateInternal directly with null and false. That is exactly what the parent-taking overload does when it is given root = null and attachToRoot = false, because that overload passes root and attachToRoot through unchanged. Both calls reach the same internal method with the same arguments, so one can delegate to the other.

My plan is to introduce one private static final int named LAYOUT_ID, declared next to the fields and given a short comment. Both inflateInternal and the base bind will read the id from it. The parent-less deprecated inflate will return inflate(inflater, null, false, component). Only the parent-taking overload will still call inflateInternal, so there is one inflation call site and one bind call site, and both use the constant.

I keep the constant private on purpose. StockListBinding extends this class, but it probably does not need the id itself, and widening the visibility would add surface that nothing asks for. I also do not touch the non-deprecated overloads. They already delegate to their deprecated counterparts with the default component, and routing them any other way would only shuffle the same calls around.

Overload resolution needs a check. The call inflate(inflater, null, false, component) has four arguments, and only one overload has four parameters: LayoutInflater, ViewGroup, boolean, Object. The null therefore binds to ViewGroup with no ambiguity. The return type stays ToolbarRecyclerBinding, so no cast is needed. inflateInternal is generic in its return type, and the assignment target still fixes it as it does today.

Some comments have to move with the code. The comment in the parent-less overload says it "inflates with no parent and without attaching". That stays true, but it should now say that it does so by delegating, and that the caller still has to add the root view. The bind comment talks about "this same layout id", which should now point to the shared constant. The class header says each factory "inflates or binds one layout resource id". That sentence is still accurate, and I can tighten it to say that the id is held in one place.

Take two calls as examples. For inflate(inflater, parent, true, c), the present code calls inflateInternal(inflater, 2131558464, parent, true, c). The new code calls inflateInternal(inflater, LAYOUT_ID, parent, true, c) with LAYOUT_ID equal to 2131558464, which is the same call. For inflate(inflater, c), the present code calls inflateInternal(inflater, 2131558464, null, false, c). The new code goes through inflate(inflater, null, false, c) and arrives at inflateInternal(inflater, 2131558464, null, false, c), so the final arguments are the same. For bind(view, c), both versions end in bind(c, view, 2131558464) and the cast.

No public signature, field or return value changes. NoticeListActivity uses the class as a type parameter and StockListBinding extends it, and both keep compiling as they are. A test could inflate through each of the four inflate overloads and check that every result is a ToolbarRecyclerBinding whose root matches the expected layout and whose seven fields are non-null. It could also check that passing a parent with attachToRoot false leaves the parent's child count unchanged, while passing true increases it by one.

@@ -2,8 +2,9 @@
  * Abstract data-binding class for a screen layout with a toolbar, a title, back and delete
  * buttons, two text views for an empty state, and an EpoxyRecyclerView. All seven views are
  * exposed as public final fields. It declares no bindable variables and observes no local fields,
- * so it serves only as typed access to the inflated views. Each static factory inflates or binds
- * one layout resource id. The no-component forms fill in DataBindingUtil's default component.
+ * so it serves only as typed access to the inflated views. Every static factory inflates or binds
+ * the single layout resource id held in LAYOUT_ID. The no-component forms fill in
+ * DataBindingUtil's default component.
  */
 package o;
 
@@ -20,6 +21,10 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
 public abstract class ToolbarRecyclerBinding extends ViewDataBinding {
+
+    // The one layout resource this binding inflates and binds; every factory below reads it from
+    // here so inflation and binding can never disagree.
+    private static final int LAYOUT_ID = 2131558464;
 
     public final ImageButton appBarBackButton;
     public final TextView appBarTitle;
@@ -57,7 +62,7 @@
             boolean attachToRoot, Object component) {
         // Passes root and attachToRoot unchanged, so the inflated view joins root only when
         // attachToRoot is true.
-        return ViewDataBinding.inflateInternal(inflater, 2131558464, root,
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root,
                 attachToRoot, component);
     }
 
@@ -68,10 +73,9 @@
     @Deprecated
     public static ToolbarRecyclerBinding inflate(LayoutInflater inflater,
             Object component) {
-        // Inflates with no parent and without attaching, so the caller is responsible for adding
-        // the root view.
-        return ViewDataBinding.inflateInternal(inflater, 2131558464, null, false,
-                component);
+        // Inflates with no parent and without attaching by delegating to the general overload, so
+        // the caller is responsible for adding the root view.
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -83,8 +87,8 @@
 
     @Deprecated
     public static ToolbarRecyclerBinding bind(View view, Object component) {
-        // The cast relies on the view having come from this same layout id, which is passed to the
-        // base bind.
-        return (ToolbarRecyclerBinding) bind(component, view, 2131558464);
+        // The cast relies on the view having come from LAYOUT_ID, the same layout the inflate
+        // factories use, which is passed to the base bind.
+        return (ToolbarRecyclerBinding) bind(component, view, LAYOUT_ID);
     }
 }
